The daily income run merges amounts for one submission into a single temporary row. It does so even when they belong to different salespeople or branches. Whoever is found first receives all the income and tax, and the others receive nothing, so both sides end up with wrong daily figures. Each amount should be posted to the salesperson and branch it was found for, whether it comes from a same-branch voucher, a ulip row or a submission handled for another branch. Amounts that share submission, branch and salesperson should still be added together.

The temporary file is where all of a day's amounts meet before they are posted. At present buildTempFile gives it one key field, submitNo, and each of the three search methods does the same thing with it. It calls temp.equal with the submission number. On a hit it adds income and tax to the stored row, and otherwise it inserts a new row with branch, depositNo and salesID. A hit therefore never looks at whose row it has found.

That would be harmless if one submission could only ever belong to one salesperson in one branch, but nothing in these lines guarantees it. The insert branch takes salesID and branch from the source at hand, so the code itself treats them as properties of the amount. The update branch drops them without comparing. Whichever amount arrives first decides who is paid, and that makes the result depend on the order of the searches.

The consequence shows up in maintainDailyProcess. Its comment says that each temp row goes to bdtr.dailyincome and then to bdtr.dailytaxrate for the same branch and salesID. Once two people's amounts sit in one row, the second person's identity is gone and no later step can recover it. The repair has to happen where rows are merged, not where they are posted.

Take submission 256703050001 in branch 010, with income 1000.00 and tax 30.00 for salesperson 0000000011, followed by income 500.00 and tax 15.00 for 0000000022. Under the present lines the first amount inserts a row and the second finds it by submitNo. The file ends with one row for 0000000011 holding 1500.00 and 45.00. With the wider key the second lookup misses and inserts its own row, so 0000000011 keeps 1000.00 and 30.00, and 0000000022 gets 500.00 and 15.00.

The ulip rows have the same fault in a less obvious form. Their income is row[4] minus row[5] plus row[6], and on insert they carry row[1] as branch and row[3] as salesID. If a voucher has already created a row for row[0], both of those are ignored. A ulip row of 1000.00 less 100.00 plus 20.00 gives 920.00, and today that 920.00 goes to whatever salesID is stored first. It should follow row[3] in the merge case just as it already does in the insert case.

I want the key to be submitNo, branch and salesID together. Adding only salesID would fix the clearest case, but posting is done by the pair of branch and salesID, so one person working under two branches would still have everything booked under the first. Leaving depositNo out is deliberate. It is not named as part of what the tax rate routine is called for, and splitting on it would create separate rows for the same payee. Rows that do merge keep the first depositNo, as they do now.

Another option is to keep the submitNo key, compare salesID after a hit and insert a second row when it differs. That needs duplicate keys and a walk through them, and keyField is called with two false flags whose exact meaning I would have to confirm first. Extending the key keeps both flags as they are and leaves every row unique. Since tKey is already an array of field names, a compound key probably fits what TempMasicFile expects, though that is worth confirming against the class.

Order matters a little too, because the posting loop walks the file from temp.first(). With submitNo still the leading part of the key, submissions should come out in the same sequence as today, and only rows inside one submission are ordered by branch and salesID. A day on which every submission has a single branch and salesperson produces the same rows as before.

The three merge blocks are copies of each other in all but the source of their values, which means the rule would have to be changed identically three times. I prefer to put it in one private method, addTempIncome, and have each search pass in its amount. The voucher searches hand over income and accuTax untouched, so an inserted row stores what it stores now. The ulip search hands over both figures after the same addnum with "0" that its insert branch uses today.

Looking up a compound key needs care with widths. The present lookup passes a bare submitNo, and a short value there is the file layer's concern. Once three parts are joined, a submitNo of eleven characters would shift the branch and salesID one place to the left and the lookup would miss. So each part is filled with blanks to the width of its field: 12, 3 and 10. For values that already come at full width this does nothing. It relies on short text fields being stored with trailing blanks, which is probably so but should be checked on a real temp file.

If that lookup missed wrongly, the outcome would be a second insert under an existing key, so the widths must not drift from the file definition. I therefore want the three key widths held in constants that both buildTempFile and addTempIncome use. The remaining widths, 5 for depositNo and 11 and 10 for the amounts, play no part in the key and can stay as literals.

The new method declares throws Exception because the temp calls sit inside try blocks that catch Exception today, and the calls to addTempIncome stay inside those same blocks. A failure in the file layer is thus still reported by the search that hit it. Several comments also state that the file is keyed by submitNo, or that posting happens once per submitNo. Those become wrong, so they have to be put right along with the code.

What a caller can notice is limited to submissions with mixed ownership. The temp file then has more rows, its printed fileSize is higher, and dailyincome is called once for each combination of submission, branch and salesperson. A test already runs the class as a program with 25670305 as its argument. If its data includes such a submission, its expectation on the posted amounts would have to follow the corrected split, which still has to be checked.

A test for this should pin down both directions. Two amounts with the same submitNo but different salesID must reach the income routine as two postings with their own income and tax, and so must two with the same salesID in different branches. Two amounts agreeing on all three must still arrive as one sum. I would add a ulip row that meets an existing voucher row for a different salesperson, and a submission number shorter than 12 characters that occurs twice, since that exercises the blank filling.

@@ -1,10 +1,11 @@
 /*
- * Computes one day's sales income per submission and passes it to the daily income and tax-rate
- * routines of BlDailyTaxRate. startProcess runs a fixed sequence: open the BlDailyTaxRate files
- * and four record files, build a temporary file keyed by submitNo, fill it for each opened branch
- * from three sources, then feed each temp row to bdtr and close everything. The temporary file is
- * the shared state. searchVoucher, searchUlipVoucher and searchVoucherDiffBranch each either add
- * income and tax to the row with the same submitNo or insert a new row. The run ends the JVM
+ * Computes one day's sales income per submission, branch and salesperson and passes it to the
+ * daily income and tax-rate routines of BlDailyTaxRate. startProcess runs a fixed sequence: open
+ * the BlDailyTaxRate files and four record files, build a temporary file keyed by submitNo, branch
+ * and salesID, fill it for each opened branch from three sources, then feed each temp row to bdtr
+ * and close everything. The temporary file is the shared state. searchVoucher, searchUlipVoucher
+ * and searchVoucherDiffBranch each write to it through addTempIncome, which adds income and tax to
+ * the row with the same key or inserts a new row. The run ends the JVM
  * itself, with status 0 on success and 2 as soon as any step here catches an exception.
  */
 package rte.bl.branch.income;
@@ -34,10 +35,17 @@
 	 */
 	private Mrecord acnc;
 	/**
-	 * Temporary file keyed by submitNo. buildTempFile creates it, and it must exist before any
-	 * search method writes to it.
+	 * Temporary file keyed by submitNo, branch and salesID. buildTempFile creates it, and it must
+	 * exist before any search method writes to it.
 	 */
 	private TempMasicFile temp;
+	/**
+	 * Widths of the key fields of temp. buildTempFile defines the fields with them and
+	 * addTempIncome fits the lookup key to them.
+	 */
+	private static final int SUBMITNO_LEN = 12;
+	private static final int BRANCH_LEN = 3;
+	private static final int SALESID_LEN = 10;
 	private SearchUlipSummaryVoucher ulipobj;
 	/**
 	 * Created for the processing date in startProcess; maintainDailyProcess passes each temp row
@@ -129,7 +137,8 @@
 					branch = brafile.get("branch");
 					// For each branch the order is: same-branch vouchers, then ulip rows, then
 					// submissions found through acnc. The last step skips vouchers the first one
-					// already counted, and all three merge into temp by submitNo.
+					// already counted, and all three merge into temp by submitNo, branch and
+					// salesID.
 					searchVoucher(branch, sysDate);
 					searchUlipVoucher(branch, sysDate);
 					searchVoucherDiffBranch(branch, sysDate);
@@ -229,22 +238,7 @@
 								
 								System.out.println("salesID: "+salesID+" branch: "+branch+" depNo: "+depositNo+" inc: "+income+"\ttax: "+accuTax);
 								// insert temp file
-								if(temp.equal(submitNo))
-								{
-									temp.set("income", M.addnum(temp.get("income"), income, 2));
-									temp.set("tax", M.addnum(temp.get("tax"), accuTax, 2));
-									temp.update();
-								}
-								else
-								{
-									temp.set("submitNo", submitNo);
-									temp.set("branch", branch);
-									temp.set("depositNo", depositNo);
-									temp.set("salesID", salesID);
-									temp.set("income", income);
-									temp.set("tax", accuTax);
-									temp.insert();
-								} // end insert temp file -------------------------------------------
+								addTempIncome(submitNo, branch, depositNo, salesID, income, accuTax);
 	
 								// count and totalincome are local to this call and only feed the
 								// summary line printed after the loop.
@@ -381,24 +375,9 @@
 									
 									System.out.println("salesID: "+salesID+" branch: "+branch+" depNo: "+depositNo+" inc: "+income+"\ttax: "+accuTax);
 									// insert temp file
-									if(temp.equal(submitNo))
-									{
-										temp.set("income", M.addnum(temp.get("income"), income, 2));
-										temp.set("tax", M.addnum(temp.get("tax"), accuTax, 2));
-										temp.update();
-									}
-									else
-									{
-										temp.set("submitNo", submitNo);
-										// Inserted rows carry the current loop branch, the acnc
-										// forBranch, not the voucher's submitBranch.
-										temp.set("branch", branch);
-										temp.set("depositNo", depositNo);
-										temp.set("salesID", salesID);
-										temp.set("income", income);
-										temp.set("tax", accuTax);
-										temp.insert();
-									} // end insert temp file -------------------------------------------
+									// Rows carry the current loop branch, the acnc forBranch, not
+									// the voucher's submitBranch.
+									addTempIncome(submitNo, branch, depositNo, salesID, income, accuTax);
 		
 									count += 1;
 								} // end commission/travel check -------------------------------------------------------
@@ -473,28 +452,11 @@
 				inc = M.subnum(row[4], row[5],2);
 				inc = M.addnum(inc, row[6], 2);
 				
-				// Merges by submitNo with rows already added by searchVoucher. Otherwise it
-				// inserts a row whose branch, depositNo and salesID come from the ulip row itself.
-				if(temp.equal(row[0]))
-				{
-					inc = M.subnum(row[4], row[5],2);
-					inc = M.addnum(inc, row[6], 2);
-					temp.set("income", M.addnum(temp.get("income"), inc, 2));
-					temp.set("tax", M.addnum(temp.get("tax"), row[8], 2));
-					temp.update();
-				}
-				else
-				{
-					temp.set("submitNo", row[0]);
-					temp.set("branch", row[1]);
-					temp.set("depositNo", row[2]);
-					temp.set("salesID", row[3]);
-					// Adding "0" passes the value through M.addnum with two decimals, like the
-					// other stored amounts.
-					temp.set("income", M.addnum(inc, "0", 2));
-					temp.set("tax", M.addnum(row[8], "0", 2));
-					temp.insert();
-				} // end insert temp file -----------------------------------------------------------------------
+				// branch, depositNo and salesID come from the ulip row itself, so the amount only
+				// merges with a voucher row of the same branch and salesperson. Adding "0" passes
+				// the value through M.addnum with two decimals, like the other stored amounts.
+				addTempIncome(row[0], row[1], row[2], row[3],
+					M.addnum(inc, "0", 2), M.addnum(row[8], "0", 2));
 			}
 		} catch(Exception e)
 		{
@@ -503,6 +465,50 @@
 		}
 	}
 	// end searchUlipVoucher ----------------------------------------------------------------
+
+	/**
+	 * Adds income and tax to the temp row of this submitNo, branch and salesID, or inserts that
+	 * row when there is none. One submission can hold amounts of several salespeople or branches,
+	 * and each of them keeps a row of its own. A merged row keeps its first depositNo.
+	 */
+	private void addTempIncome(String submitNo, String branch, String depositNo, String salesID,
+		String income, String tax) throws Exception
+	{
+		// The key parts are joined in the order of tKey in buildTempFile.
+		String key = fitKey(submitNo, SUBMITNO_LEN) + fitKey(branch, BRANCH_LEN)
+			+ fitKey(salesID, SALESID_LEN);
+
+		if(temp.equal(key))
+		{
+			temp.set("income", M.addnum(temp.get("income"), income, 2));
+			temp.set("tax", M.addnum(temp.get("tax"), tax, 2));
+			temp.update();
+		}
+		else
+		{
+			temp.set("submitNo", submitNo);
+			temp.set("branch", branch);
+			temp.set("depositNo", depositNo);
+			temp.set("salesID", salesID);
+			temp.set("income", income);
+			temp.set("tax", tax);
+			temp.insert();
+		}
+	} // end addTempIncome -----------------------------------------------------------------
+
+	/**
+	 * Fits one key part to its field width with trailing blanks, so that a short value does not
+	 * shift the parts behind it.
+	 */
+	private String fitKey(String value, int length)
+	{
+		StringBuilder part = new StringBuilder(value);
+		while(part.length() < length)
+		{
+			part.append(' ');
+		}
+		return part.substring(0, length);
+	} // end fitKey ------------------------------------------------------------------------
 	
 	/**
 	 * calculate and maintain daily salesmen income
@@ -515,7 +521,8 @@
 			System.out.println("temp.fileSize(): "+ temp.fileSize());
 			// Each temp row goes to bdtr.dailyincome with the fixed codes COM and I, then to
 			// bdtr.dailytaxrate for the same branch and salesID. Calls are made once per submitNo,
-			// so a salesperson with several submissions gets several calls.
+			// branch and salesID, so a salesperson with several submissions gets several calls and
+			// a submission shared by several salespeople gets one call for each of them.
 			if(temp.fileSize() > 0)
 			{
 				for(boolean status = temp.first(); status; status = temp.next())
@@ -578,17 +585,17 @@
 			// 10, income 11 and tax 10.
 			int[] tLength =
 			{
-				12, 3, 5, 10, 11, 10
+				SUBMITNO_LEN, BRANCH_LEN, 5, SALESID_LEN, 11, 10
 			};
 			String[] tKey =
 			{
-				"submitNo"
+				"submitNo", "branch", "salesID"
 			};
 
 
 			temp = new TempMasicFile("rptbranch", tString, tLength);
-			// submitNo is the only key, and the equal lookups in the search methods depend on it
-			// to merge amounts per submission.
+			// The equal lookup in addTempIncome joins these three fields in this order to merge
+			// amounts per submission, branch and salesperson.
 			temp.keyField(false, false, tKey);
 			temp.buildTemp();
 			System.out.println("buildTempFile successful ****************************************************************");
